When a note export fails partway, the only way to try again is to call startExport, which sends the jik and epub files from the beginning. If only the article post failed, two files the server already accepted are uploaded again and the first pair is left unused.

Callers should be able to call retryExport(callback) on the same EpubUploader to continue the export that failed last. It should skip files already accepted, unless a file was rewritten or the target class changed since, and return false when there is nothing to retry. startExport should keep running a complete export.

An export is three network steps in a fixed order: the jik upload, the epub upload, and the article that references both. doInBackground keeps what the uploads return in local variables and a local StringBuilder, and returns false as soon as an upload yields "fail". When the task ends, those values are gone. Nothing in the request or the uploader remembers that the server already accepted a file.

So the only thing a caller can do after a failure is call startExport again, and that builds a fresh UploadRequest and begins at the jik file. The later the failure, the more work is wasted. In the worst case both files went through and only the short article request failed, yet both are sent again and the first two attachments are referenced by nothing.

Take an export where the jik upload returns 12, the epub upload returns 13, and the article post fails. Today the sequence text "12,13" disappears with the task. A second startExport uploads both files again, gets perhaps 14 and 15, and posts "14,15". With the new method, retryExport finds both uploads on the request, sends neither file, and posts "12,13" directly.

The natural home for this memory is UploadRequest. It already travels into the task and holds the name, message and paths, so a retry can reuse the object as it is. I give it one record per file, both null at first, which means a request that has never run behaves as a complete export. The uploader itself only needs to hold the request that failed last.

I considered making startExport resume silently when it sees the same paths. I reject that, because existing callers expect it to run everything, and a matching path says little about whether the user means the same message. An explicit retryExport leaves that decision with the caller. startExport therefore drops any failure that is already remembered and starts from nothing, so old sequences cannot leak into a new export.

Reusing a sequence is only right while it still stands for what the user wants to send. The note may be exported again to the same path between the failure and the retry, and then the accepted copy is stale. I record the file's length and modification time next to the sequence and compare them on retry. That state has to be read before the transfer, not after it, so that a file rewritten while it is being sent counts as changed.

For example, suppose jik is accepted as 12 and epub as 13, the article fails, and the epub is then rewritten from 1000 to 1200 bytes. The jik record still matches and keeps 12. The epub record does not, so that file is uploaded again and might come back as 14, and the article carries "12,14". The comparison uses exact equality on both values, so a rewrite of equal length is still caught when the modification time differs.

A file that has disappeared since is a separate case. Callers may well clean up exported files once they hear of the failure, though I have not checked whether any do. If the server accepted the file and the local copy is gone, there is no newer content to send, so I treat the record as still good. A missing file that was never accepted has no record, so it goes to uploadFile, which makes its own existence check.

The class matters as well. classEle is a public field, and both uploadFile and sendArticle read it at the moment they run, using an empty ID when it is null. If a caller points the uploader at another class before retrying, the old attachments were sent under the wrong ID. I store the class ID in each record and upload again when it differs. Since three places now need the same rule, I put it in one small helper, which gives the same ID as the two branches it replaces. The comparison goes through TextUtils.equals because I cannot be sure getClassId never returns null.

The order in onPostExecute is important. The failed request has to be stored before onResult is called, because the obvious place to call retryExport is inside that callback. The progress dialog is dismissed before that point, so a retry started there shows its own dialog afterwards instead of having it closed by the run that just ended.

retryExport takes the request out of the field before starting the task. A double tap on a retry button then starts one run, and the second call returns false without replacing the callback. If the retry fails too, onPostExecute stores the same request again along with whatever further uploads it finished, so repeated retries keep moving forward. When runs overlap, the failure that finishes last is the one remembered. The callback field keeps its present rule that a later call replaces the earlier callback, and its comment needs to mention the new method.

One risk remains, and I state it in the method's comment. If the article was stored but its reply never arrived, posting it again can create a second article. Repeating startExport has the same effect today, and nothing the client keeps can tell the two situations apart. Refusing to retry after an empty reply would block the very case that makes the feature useful, so I leave that choice to the caller.

Compatibility is simple. startExport keeps its signature, the article still receives the jik sequence first and the epub sequence second, and the epub is still sent with an empty file name. ExportResultListener implements ResultCallback with onResult(boolean, String), and that interface does not change. uploadFile keeps its "fail" convention, which the new helper translates into a null record.

Tests should pin down which requests are sent in each case. An article failure followed by a retry sends no file and posts the original pair. An epub failure followed by a retry sends only the epub. A rewritten file, or a changed class, causes an upload again, while a deleted but accepted file does not. Beyond that, retryExport must return false without calling the callback on a new uploader, after a successful export, and when called twice in a row. A retry issued from inside onResult must start.

@@ -1,8 +1,9 @@
 /*
  * Uploads a jik file and then an epub file for a note export, and posts an article that references
  * both uploads, all on a background AsyncTask. startExport builds an UploadRequest and runs
- * UploadTask, whose doInBackground calls uploadFile twice and then sendArticle, stopping at the
- * first failure. Each upload returns its attach sequence number, and the two numbers are joined as
+ * UploadTask, whose doInBackground uploads both files and then calls sendArticle, stopping at the
+ * first failure. The failed request is kept with the uploads it finished, and retryExport continues
+ * it from there. Each upload returns its attach sequence number, and the two numbers are joined as
  * "jik,epub" into the article payload. The class ID comes from classEle, or is empty when it is
  * null. The task's resultMessage keeps the last error text, which goes with the outcome to the
  * ResultCallback on the UI thread.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -33,10 +35,16 @@
     public final String jikType = "jik";
 
     /**
-     * Set by each startExport call and read only when a task finishes, so a later call replaces
-     * the callback that an earlier, still-running task will report to.
+     * Set by each startExport or retryExport call and read only when a task finishes, so a later
+     * call replaces the callback that an earlier, still-running task will report to.
      */
     public ResultCallback callback;
+
+    /**
+     * Request of the export that failed last, with the uploads it finished; null when there is
+     * nothing to retry.
+     */
+    private UploadRequest failedRequest = null;
     public Context context;
     public CmntMsgClassList.ClassEle classEle;
     public AppManager userInfo;
@@ -47,8 +55,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Runs a complete export from the first upload. An export that has already failed can no longer
+     * be retried after this call.
+     */
     public void startExport(String name, String message, String jikPath, String epubPath, ResultCallback callback){
         this.callback = callback;
+        this.failedRequest = null;
 
         UploadRequest req = new UploadRequest();
         req.name = name;
@@ -56,6 +69,36 @@
         req.jikPath = jikPath;
         req.epubPath = epubPath;
 
+        runTask(req);
+    }
+
+    /**
+     * Continues the export that failed last, with the same name, message and paths. A file the
+     * server already accepted is sent again only if it was rewritten or the class changed since.
+     * The article is always posted, so if only its reply was lost the server may hold it twice.
+     *
+     * @return false when there is no failed export; nothing starts and the callback is not called
+     */
+    public boolean retryExport(ResultCallback callback){
+        if(failedRequest == null){
+            return false;
+        }
+
+        // Taken out before the task starts, so a second call does not run the same request twice.
+        UploadRequest req = failedRequest;
+        failedRequest = null;
+        this.callback = callback;
+
+        runTask(req);
+        return true;
+    }
+
+    /** The ID of the target class, or an empty string when no class is set. */
+    private String currentClassId(){
+        return classEle == null ? "" : classEle.getClassId();
+    }
+
+    private void runTask(UploadRequest req){
         UploadTask task =  new UploadTask();
         // The thread pool executor lets this upload run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
@@ -72,7 +115,43 @@
         public String message; // 발신메시지
         public String epubPath; // epub 파일경로
 
+        // Uploads the server has accepted for this request; null until then.
+        private FinishedUpload jikDone = null;
+        private FinishedUpload epubDone = null;
+
         public UploadRequest(){}
+    }
+
+    /**
+     * An accepted file with the state it was sent in. Its attach sequence may be reused only while
+     * that state still holds.
+     */
+    private class FinishedUpload{
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private final String classId;
+        private String sequence = null;
+
+        /**
+         * Must be created before the transfer, so that a file rewritten during it counts as
+         * changed.
+         */
+        private FinishedUpload(String path){
+            file = new File(path);
+            length = file.length();
+            lastModified = file.lastModified();
+            classId = currentClassId();
+        }
+
+        private boolean isCurrent(){
+            if(!TextUtils.equals(classId, currentClassId())){
+                return false;
+            }
+            // A file deleted since the upload has no newer content to send.
+            return !file.exists()
+                    || (file.length() == length && file.lastModified() == lastModified);
+        }
     }
 
     public class UploadTask extends AsyncTask<Object, Integer, Boolean> {
@@ -82,6 +161,8 @@
          */
         public String resultMessage = "";
         public RangFileUpload upload = null;
+        // The request being run, kept so that onPostExecute can offer it for a retry.
+        private UploadRequest request = null;
 
         @Override
         public void onPreExecute() {
@@ -93,27 +174,40 @@
             // Any other argument fails the task before any network call, leaving resultMessage
             // empty.
             if(!(params[0] instanceof  UploadRequest)){return false;}
-            UploadRequest req = (UploadRequest) params[0];
+            request = (UploadRequest) params[0];
+
+            // The request keeps each finished upload, so a retry goes on from the step that failed.
+            request.jikDone = finishUpload(request.jikDone, jikType, request.name, request.jikPath);
+            if(request.jikDone == null){
+                return false;
+            }
+
+            // The epub upload is sent with an empty file name, unlike the jik upload.
+            request.epubDone = finishUpload(request.epubDone, epubType, "", request.epubPath);
+            if(request.epubDone == null){
+                return false;
+            }
+
+            // For example, sequences 12 and 13 build the list "12,13".
             StringBuilder sb = new StringBuilder();
-
-            // uploadFile returns the attach sequence as text, or the "fail" sentinel; for example,
-            // sequences 12 and 13 build the list "12,13".
-            String jikResult = uploadFile(jikType, req.name, req.jikPath);
-            if(jikResult.equals("fail")){
-                return false;
-            }else{
-                sb.append(jikResult).append(",");
-            }
-
-            // The epub upload is sent with an empty file name, unlike the jik upload.
-            String epubResult = uploadFile(epubType, "",  req.epubPath);
-            if(epubResult.equals("fail")){
-                return false;
-            }else{
-                sb.append(epubResult);
-            }
-
-            return sendArticle(req.message, sb);
+            sb.append(request.jikDone.sequence).append(",").append(request.epubDone.sequence);
+
+            return sendArticle(request.message, sb);
+        }
+
+        /**
+         * Returns the earlier upload when it is still current, and otherwise uploads the file now.
+         * Returns null when that upload fails.
+         */
+        private FinishedUpload finishUpload(FinishedUpload done, String filetype, String fileName, String filePath){
+            if(done != null && done.isCurrent()){
+                return done;
+            }
+
+            FinishedUpload sent = new FinishedUpload(filePath);
+            // uploadFile returns the attach sequence as text, or the "fail" sentinel.
+            sent.sequence = uploadFile(filetype, fileName, filePath);
+            return sent.sequence.equals("fail") ? null : sent;
         }
 
         /**
@@ -145,12 +239,7 @@
          * only when the parsed reply has errorno "00".
          */
         private boolean sendArticle(String message, StringBuilder sb){
-            CmntMsgAddArticle sendMsg = null;
-            if(classEle == null){
-                sendMsg = new CmntMsgAddArticle(message, "", sb.toString(), "E");
-            }else{
-                sendMsg = new CmntMsgAddArticle(message, classEle.getClassId(), sb.toString(), "E");
-            }
+            CmntMsgAddArticle sendMsg = new CmntMsgAddArticle(message, currentClassId(), sb.toString(), "E");
             CmntMsg.CmntMsgResult rs = sendMsg.send();
 
             // When the reply is empty, the status returned by send() chooses the error message
@@ -182,10 +271,7 @@
          */
         public String uploadFile(final String filetype, String fileName, final String filePath) {
             String result = "fail";
-            String classId = "";
-            if(classEle != null){
-                classId = classEle.getClassId();
-            }
+            String classId = currentClassId();
 
             File srcFile = new File(filePath);
             if (srcFile.exists() == false) {
@@ -235,6 +321,9 @@
             EpubProgressDialog.dismissProgress();
             if(result){
                 resultMessage = context.getString(R.string.view_alert_register_success);
+            }else{
+                // Stored before the callback runs, so that onResult can already call retryExport.
+                failedRequest = request;
             }
 
             callback.onResult(result, resultMessage);
